MdmProxy can remove named packages from the always-running and auto-running lists, but it cannot empty either list in one call. Callers resetting a device need that for both lists. Emptying an already empty list should succeed, and an unreadable list should report failure.

removeAppAlwaysRunningList and removeAppAutoRunningList both forward a caller-supplied list of package names to mdm and return its Boolean. Neither is accompanied by a way to empty the whole list. A caller who wants an empty list must therefore fetch the current entries, handle a null or empty result, and pass the names back for removal. That sequence is easy to get slightly wrong, and it has to be written once for each list.

I put the sequence in MdmProxy itself, as clearAppAlwaysRunningList and clearAppAutoRunningList, each built from the delegate's own getter and remover. Declaring new abstract methods on LocalMdmInterface would be the other route, but every implementation would then have to supply them, and the delegate probably talks to a system service that has no such operation. The cost of my choice is that only code holding an MdmProxy can call the new functions, not code that knows only the interface. I accept that and say in the comments that these two functions are not overrides.

Suppose the always-running list holds "app.one" and "app.two". Today, calling removeAppAlwaysRunningList with only "app.one" asks mdm to remove just that name, so the caller has to know about "app.two" as well. With clearAppAlwaysRunningList, both names go to the delegate in one removal call and its Boolean comes back. If the getter returns an empty list, the result is true and no removal is attempted. If it returns null, the result is false, because I cannot tell whether any entries remain.

I pass a copy made with toMutableList, since the getter may hand out the delegate's live list, and removing entries from a list while iterating over that same list can fail. The read and the removal are two separate calls, so a package added between them survives; the comment should say so. A test with a fake delegate should pin down the populated, empty and null cases for each list, check that a false from the remover is returned unchanged, and confirm that each function touches only its own list.

@@ -619,6 +619,16 @@
         return mdm.removeAppAlwaysRunningList(packageName)
     }
 
+    /**
+     * Not an override: empties the list by reading it and removing every entry found. An empty
+     * list gives true without a removal call, a null one gives false. The two delegate calls are
+     * not atomic, so a package added between them stays in the list.
+     */
+    fun clearAppAlwaysRunningList(): Boolean {
+        val packageNames = mdm.getAppAlwaysRunningList() ?: return false
+        return packageNames.isEmpty() || mdm.removeAppAlwaysRunningList(packageNames.toMutableList())
+    }
+
     override fun setClipboardEnabled(isEnable: Boolean): Boolean {
         return mdm.setClipboardEnabled(isEnable)
     }
@@ -743,6 +753,15 @@
         return mdm.removeAppAutoRunningList(packageName)
     }
 
+    /**
+     * Not an override: the auto-running counterpart of clearAppAlwaysRunningList, with the same
+     * results for empty and null lists and the same gap between reading and removing.
+     */
+    fun clearAppAutoRunningList(): Boolean {
+        val packageNames = mdm.getAppAutoRunningList() ?: return false
+        return packageNames.isEmpty() || mdm.removeAppAutoRunningList(packageNames.toMutableList())
+    }
+
     override fun clearShuttingDownAnimation() {
         return mdm.clearShuttingDownAnimation()
     }
